The blend mode list in the overlay tool often opens with nothing marked, even when the overlay settings already hold a blend mode that one of the listed entries provides. Today the preselection only works when a blend mode asset is registered under exactly the blend mode's own id. It can also mark the wrong entry when an asset's id matches but it carries a different blend mode. The list should open with the entry whose asset actually carries the current blend mode marked, whatever id that asset was registered under. This matters most for integrators who register their own blend mode assets.

Right now the panel builds the blend mode list in onAttached from every BlendModeAsset in the AssetConfig. Each BlendModeItem gets the asset's id. That is the right key for clicks, because onItemClick hands the item the asset map and gets the asset back through that id. The preselection just below uses a different key. It takes overlaySettings.getBlendMode(), and if that is not null it calls blendModes.findById(blendMode.getId()). So it looks up the BlendMode's own id among items keyed by asset id. The existing comment admits this: a match needs the two ids to agree.

Nothing in this panel forces those ids to agree. An asset id is whatever the asset was registered under. The BlendMode id belongs to the constant. When they differ, findById finds nothing and the list opens with no entry marked, even though an entry standing for the current mode is right there. That is the common case for anyone who registers custom assets.

There is also a less obvious failure. If some asset happens to be registered under an id equal to the current blend mode's id but carries a different BlendMode, the lookup succeeds and marks an entry that does not stand for the active mode. A click on that entry would then switch the blend mode, which is the opposite of what the marking suggests.

Here is an example. Say one asset is registered under the id "my_screen" and carries BlendMode.SCREEN, and the overlay settings hold SCREEN. Today the selection is findById(SCREEN's own id). Unless that id happens to be "my_screen", the result is null and nothing is marked. With the new lines, the lookup walks the registered assets, finds the one carrying SCREEN, and returns blendModes.findById("my_screen"), the item built for that asset, so that item is marked. If the settings hold no blend mode, both versions select nothing.

The fix is to go from the blend mode to the asset and from the asset to the item. The asset carries both the BlendMode and the id the item was built with, so it is the natural bridge. I will add a private helper, findBlendModeItem, that takes the freshly built list and the current blend mode. It returns null for a null mode. Otherwise it iterates assetConfig.getAssetMap(BlendModeAsset.class), compares each asset's getBlendMode() to the mode with ==, the same way the label choice already compares with BlendMode.SCREEN, and returns the item found under that asset's id. If no registered asset carries the mode, it returns null.

I considered keeping the old id lookup as a fallback when no asset matches, but that fallback would only ever succeed in the wrong-match case above: an item whose asset carries a different blend mode. So I am leaving it out. Selecting nothing is honest when no listed entry stands for the current mode, and setSelection already receives null today when there is no blend mode.

The other shape the code suggests is to do the matching inside the loop that builds the list and remember the item as it is created. That would avoid a second pass over the asset map, but it mixes two concerns in a loop whose comment is about ids and labels. Asset maps for blend modes are tiny, so the extra pass costs nothing. A separate helper keeps onAttached readable and gives the matching rule one place with its own documentation.

Several assets may carry the same BlendMode, for instance two entries labelled differently but both using SCREEN. The helper returns the item of the first matching asset in the map's iteration order. The list is built from that same iteration, so the marked entry is probably the first of those duplicates in the list too. That is a reasonable and predictable choice. Assets sharing one id are not a new problem: item.getData already resolves such a clash for clicks.

A non-null result also depends on the item actually existing in the list. It always does here, because the list gets exactly one item per registered asset, built from the same map just before the lookup. Passing the list in, rather than rebuilding anything, keeps that guarantee local to onAttached.

No signatures change. The click path in onItemClick still resolves items through the asset map and stores the asset's BlendMode, so clicks behave exactly as before. The overlay list, the slider range, its initial value and the listener order stay as they are, and the panel id and constructor that the registration code and the tool test depend on are untouched.

Several comments become false or incomplete and need updating. The header block describes the blend mode list without any selection, and it should say which entry gets marked. The javadoc on the assetConfig field lists what the asset maps are used for, and finding the current blend mode's item joins that list. The loop comment says the asset id is what onItemClick uses to find the asset again, and the new lookup relies on that id as well. The comment above the selection describes the old id-agreement requirement and gets replaced by one describing the asset-based match.

A test should register a blend mode asset under an id that differs from its BlendMode's id, put that blend mode into the OverlaySettings, open the overlay tool, and check that the blend mode adapter has that asset's item selected. A second case should register an asset under the current mode's id but carrying a different mode and check that it is not marked. A third should leave the blend mode null and check that nothing is selected. Opening the tool in the existing panel test should keep working unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose an overlay image, a blend mode and an intensity, writing each into
  * OverlaySettings. onAttached starts the slider at the current intensity and lists the overlays of
  * UiConfigOverlay with the current one selected. It also builds the blend mode list at each attach
- * from every BlendModeAsset registered in AssetConfig. Both lists send clicks to onItemClick,
+ * from every BlendModeAsset registered in AssetConfig and selects the item of the first asset that
+ * carries the current blend mode. Both lists send clicks to onItemClick,
  * which resolves the clicked item back to its asset and applies it only when one is found; slider
  * drags set the intensity directly.
  */
@@ -43,8 +44,8 @@
 
   private final OverlaySettings overlaySettings;
   /**
-   * Supplies the overlay and blend mode asset maps, both for building the blend mode list and for
-   * turning clicked items back into assets.
+   * Supplies the overlay and blend mode asset maps, for building the blend mode list, for finding
+   * the item of the current blend mode and for turning clicked items back into assets.
    */
   private final AssetConfig assetConfig;
 
@@ -89,8 +90,9 @@
     // registered BlendModeAsset.
     DataSourceIdItemList<BlendModeItem> blendModes = new DataSourceIdItemList<>();
     for (BlendModeAsset asset : assetConfig.getAssetMap(BlendModeAsset.class)) {
-      // Each item takes the asset's id, which onItemClick later uses to find the asset again. Only
-      // SCREEN gets the screen label; every other blend mode is labelled normal.
+      // Each item takes the asset's id, which onItemClick later uses to find the asset again and
+      // findBlendModeItem uses to find the item of an asset. Only SCREEN gets the screen label;
+      // every other blend mode is labelled normal.
       blendModes.add(new BlendModeItem(asset.getId(), asset.getBlendMode() == BlendMode.SCREEN
           ? R.string.pesdk_overlay_blendMode_screen : R.string.pesdk_overlay_blendMode_normal));
     }
@@ -98,11 +100,32 @@
     DataSourceListAdapter blendModeAdapter = new DataSourceListAdapter();
     blendModeAdapter.setData(blendModes);
     blendModeAdapter.setOnItemClickListener(this);
-    BlendMode blendMode = overlaySettings.getBlendMode();
-    // With no blend mode set, nothing is selected. Otherwise the lookup uses the BlendMode's own
-    // id among items keyed by asset id, so a match needs the two ids to agree.
-    blendModeAdapter.setSelection(blendMode == null ? null : blendModes.findById(blendMode.getId()));
+    // The item is found through the assets' blend modes, so it does not matter under which id an
+    // asset was registered.
+    blendModeAdapter.setSelection(findBlendModeItem(blendModes, overlaySettings.getBlendMode()));
     blendModeListView.setAdapter(blendModeAdapter);
+  }
+
+  /**
+   * Finds the item standing for the given blend mode. Items are keyed by asset id, so the
+   * registered assets are searched for the first one carrying the blend mode, and the item built
+   * for that asset is returned.
+   *
+   * @param blendModes the blend mode list built from the registered assets.
+   * @param blendMode the blend mode to look for, may be null.
+   * @return the matching item, or null if no blend mode is given or no registered asset carries it.
+   */
+  @Nullable
+  private BlendModeItem findBlendModeItem(@NonNull DataSourceIdItemList<BlendModeItem> blendModes, @Nullable BlendMode blendMode) {
+    if (blendMode == null) {
+      return null;
+    }
+    for (BlendModeAsset asset : assetConfig.getAssetMap(BlendModeAsset.class)) {
+      if (asset.getBlendMode() == blendMode) {
+        return blendModes.findById(asset.getId());
+      }
+    }
+    return null;
   }
 
   @Override
